The batch spinner adapter always hides the entry at position 0 in the drop-down list. That only works when the first entry is a prompt such as "Select batch". When the list starts with a real batch, that batch can show as the selection but can never be picked again from the open list. Make the hiding optional: it should be on by default, so existing screens behave exactly as now, and a caller should be able to turn it off when the adapter is built or at any later point.

Today the adapter builds two kinds of row. `getCustomView` serves the closed spinner and always shows the text for every position. `getDropDownView` inflates a different layout and, when `position == 0`, sets the `TextView` to `View.GONE`. It still calls `setText` and returns the view. The comment at the top of the class says why: the first entry acts as a placeholder that can appear as the current selection but should not be offered as a choice.

The assumption behind this is fixed in the code. Nothing a caller passes can change it, so the first element of `allBatch` is treated as a prompt whether it is one or not. The only construction in the program passes `getApplicationContext()`, `allBatch` and `allBatchId` from the schedules screen. That list probably does start with a prompt, but the adapter has no way to know. Suppose a screen hands it a list such as "Batch A", "Batch B". The closed spinner shows "Batch A" at start. When the user opens the list, only "Batch B" has visible text. The row for position 0 is still in the list, because `getCount` is not touched, but its text is gone and the user cannot choose "Batch A" again after moving away from it.

I want an option, not a second adapter class. The two views differ only in that one condition, and copying the whole class to drop one `if` would double the inflate logic. The option is a boolean field, `hideFirstInDropDown`. The existing three-argument constructor keeps its signature and delegates with `true`, so the schedules screen compiles unchanged and gets the same views as today. A new four-argument constructor takes the flag explicitly. I also add a getter and a setter, so a screen that loads its batches later can decide after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an open or already drawn drop-down rebuilds its rows with the new rule.

An alternative would be to detect a prompt by looking at the text or at `allBatchId` for position 0, for example an empty id. That would make the adapter depend on conventions in data it does not own, and it would guess wrong in cases nobody can see from here. An explicit flag keeps the decision with the caller, who knows what the list holds.

In `getDropDownView` the condition becomes `hideFirstInDropDown && position == 0`. Every call inflates a fresh view and never reuses `convertView`, so a view that was hidden under one setting can never be handed back under the other. That means no `else` branch is needed to reset visibility. With the default setting and the list "Select batch", "Batch A", "Batch B", position 0 in the drop-down still gets a `GONE` text view, and positions 1 and 2 show their names, as now. With the flag off and the list "Batch A", "Batch B", position 0 now shows "Batch A" and position 1 shows "Batch B", so both can be chosen.

The closed view does not change. `getCustomView` already keeps position 0 visible, but its comment defines itself against a drop-down that always hides that row. I reword it so it stays true in both modes. The class comment also claims the hiding happens unconditionally, so I add that it is the default and that callers can switch it off.

The edge cases are small. An empty list never reaches position 0, so the flag has no effect there. A one-element list under the default setting still gives a drop-down whose only row has no visible text, exactly as before. That is the caller's choice to keep or avoid, and the new option is the way to avoid it. Calling the setter with the value already in place does nothing, so callers can set it on every data load without causing extra redraws.

A test should build the adapter with the three-argument constructor and check that `getDropDownView(0, null, parent)` returns a row whose `text1` is `GONE`, while `getView(0, null, parent)` shows the text. It should then build an adapter with the flag set to false, or call the setter with false, and check that the drop-down row at position 0 is visible and carries the first name. Positions above 0 should show their names in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies batch names to a Spinner and inflates a fresh view on every call instead of reusing
  * convertView. The closed spinner uses one layout for every position. The drop-down list uses a
- * second layout and hides the row at position 0, so that entry can show as the selection but is
- * not visible among the choices.
+ * second layout and by default hides the row at position 0, so that entry can show as the
+ * selection but is not visible among the choices. Callers whose first entry is a real batch
+ * rather than a prompt can turn that hiding off, when the adapter is built or later, so every
+ * batch can be chosen from the drop-down list.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -24,11 +26,36 @@
     Context context;
     TextView batch;
     LayoutInflater inflater;
+    boolean hideFirstInDropDown;
+
+    /**
+     * Builds an adapter that hides position 0 in the drop-down list.
+     */
     public SubjectSchedulesBatchSpinnerAdapter(Context context, ArrayList<String> allbatch, ArrayList<String> allBatchId) {
+        this(context, allbatch, allBatchId, true);
+    }
+
+    /**
+     * Builds an adapter; hideFirstInDropDown decides whether position 0 is hidden in the
+     * drop-down list.
+     */
+    public SubjectSchedulesBatchSpinnerAdapter(Context context, ArrayList<String> allbatch, ArrayList<String> allBatchId, boolean hideFirstInDropDown) {
         super(context, R.layout.attendance_batch_name_spinner, allbatch);
         allBatch = allbatch;
         this.context=context;
         this.allBatchId=allBatchId;
+        this.hideFirstInDropDown=hideFirstInDropDown;
+    }
+
+    public boolean isHideFirstInDropDown() {
+        return hideFirstInDropDown;
+    }
+
+    public void setHideFirstInDropDown(boolean hideFirstInDropDown) {
+        if (this.hideFirstInDropDown != hideFirstInDropDown) {
+            this.hideFirstInDropDown=hideFirstInDropDown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +72,7 @@
         batch = (TextView) itemView.findViewById(R.id.text1);
         batch.setTag(position);
         String batchName = allBatch.get(position);
-        if (position == 0){
+        if (hideFirstInDropDown && position == 0){
             batch.setVisibility(View.GONE);
         }
         batch.setText(batchName);
@@ -53,8 +80,8 @@
     }
 
     /**
-     * getView sends the closed spinner here, and unlike the drop-down list this view keeps
-     * position 0 visible.
+     * getView sends the closed spinner here, and this view always keeps position 0 visible,
+     * whether or not the drop-down list hides it.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) ;
